The per-device count queries (total slots, slots in use, network elements) run for statistics over whole sets of devices. Each one collects its rows into a map that starts at the default size, although the number of rows is already known by then. For large networks the map is therefore enlarged and rehashed again and again while it fills, and the slot statistics pay for that twice per run. Please remove this repeated work from all three count queries. The returned entries, the absence of devices without rows, and the exceptions must stay as they are.

The three count methods, queryTotalSlot, queryUsingSlot and queryTotalNe, end the same way. Each runs executeQuery, holds the complete result in rs, creates a HashMap with no capacity argument, and puts column 0 as the Integer key and column 1 as the Long value. A default HashMap has 16 buckets and a load factor of 0.75, so it doubles on the 13th entry, again on the 25th, and so on. Every doubling allocates a new table and redistributes everything stored so far. None of this is necessary, because rs.size() gives the final entry count before the first put: the queries group by devID, so one row is one entry.

With 10,000 rows, the present lines take the table from 16 to 16,384 buckets in ten doublings, moving about 12,000 entries along the way on top of the 10,000 puts. With the new lines the requested capacity is the ceiling of 10,000 / 0.75, which is 13,334. HashMap rounds that up to 16,384, whose threshold of 12,288 covers all the entries, so there is no doubling. The content is identical: a row of [7, 24L] gives 7 mapped to 24 in both cases. I know that the network element slot task calls queryTotalSlot and then queryUsingSlot with the same devIDs, so it saves this twice per run.

The arithmetic needs some care. Passing rs.size() alone is a common mistake: 10,000 happens to round up to 16,384 and works, but 1,000 rows would give 1,024 buckets with a threshold of 768 and still force one doubling. Dividing by the load factor and adding one avoids that, but overshoots at exact boundaries: 12 rows would ask for 17 and get 32 buckets where 16 are enough. Taking the ceiling gives 16 for 12 rows and 18, hence 32 buckets, for 13 rows, which is just where the default map ends up after its own doubling.

I also keep a lower bound of 16. Without it, 5 rows would ask for 7 and get 8 buckets, and an empty result would get a table smaller than the default. That saves next to nothing, and it would alter the table size, and with it possibly the iteration order, for small results. HashMap promises no order, but with the bound in place the final table has the same size as the one that grows today, so I have no reason to disturb a caller that happens to iterate. Small results simply gain nothing and lose nothing.

The sizing could be repeated in each of the three methods, but then the same slightly subtle expression would stand three times beside three copies of the same loop. I prefer one private method that takes the prepared SQLHelper, runs it and builds the map. It calls executeQuery itself and assigns the result to a Collection<Object[]> variable, just as the methods do now. Handing executeQuery(sql) straight to a method that expects rows could depend on how the compiler infers the type in argument position, and I do not want to rely on that. VMFException still passes through, since the new method declares it too.

Each public method keeps its own query, including the operStatus condition in queryUsingSlot, and its signature. The comment in queryTotalSlot about the casts below has to point to the shared method, because the casts move there. The remark on casting and on each device appearing once moves with the loop. queryBoardList hands back raw rows and fills no map, so its query has nothing to gain here and stays as it is.

One assumption remains: size() on the collection from executeQuery should be cheap. It is probably a list that is already loaded, but that deserves a quick look. The saving is also limited to CPU and short-lived memory after the query returns; the time spent in the database does not change, and I would not promise more than that.

A test should pin the results rather than the capacity. For each of the three methods it should check that every device with rows maps to its exact Long count, that a device without rows is absent instead of zero, and that a query matching nothing gives an empty map. Running with 12, 13 and a few thousand devices covers both sides of the first threshold and the large case. For queryUsingSlot, a board with operStatus 4 must still be left out of the count.

@@ -30,18 +30,11 @@
     public Map<Integer, Long> queryTotalSlot(Collection<Integer> devIDs) throws VMFException {
         SQLHelper sql = SQLHelper.query(Slot.class, getSf());
         // The select list is cleared and rebuilt so each result row holds exactly devID and then
-        // the count, the column order the casts below depend on.
+        // the count, the column order the casts in queryCountByDevID depend on.
         sql.initQueryByNeID(Slot.class, devIDs).clearSelect();
         sql.select(Slot.class, "devID").selectCount(Slot.class)
                 .groupBy(Slot.class, "devID");
-        Collection<Object[]> rs = executeQuery(sql);
-        Map<Integer, Long> totalSlot = new HashMap<Integer, Long>();
-        for (Object objects[] : rs) {
-            // Column 0 is cast to Integer and column 1 to Long; because the query groups by devID,
-            // each device appears once and no entry is overwritten.
-            totalSlot.put((Integer) objects[0], (Long) objects[1]);
-        }
-        return totalSlot;
+        return queryCountByDevID(sql);
     }
 
     /**
@@ -54,12 +47,7 @@
         sql.select(Board.class, "devID").selectCount(Board.class)
                 .where(Board.class, "operStatus", CompareOperator.NQ, 4)
                 .groupBy(Board.class, "devID");
-        Collection<Object[]> rs = executeQuery(sql);
-        Map<Integer, Long> totalSlot = new HashMap<Integer, Long>();
-        for (Object objects[] : rs) {
-            totalSlot.put((Integer) objects[0], (Long) objects[1]);
-        }
-        return totalSlot;
+        return queryCountByDevID(sql);
     }
 
     /**
@@ -75,12 +63,7 @@
         sql.initQueryByNeID(DevSysInfo.class, devIDs).clearSelect();
         sql.select(DevSysInfo.class, "devID").selectCount(DevSysInfo.class)
                 .groupBy(DevSysInfo.class, "devID");
-        Collection<Object[]> rs = executeQuery(sql);
-        Map<Integer, Long> totalNeInfo = new HashMap<Integer, Long>();
-        for (Object objects[] : rs) {
-            totalNeInfo.put((Integer) objects[0], (Long) objects[1]);
-        }
-        return totalNeInfo;
+        return queryCountByDevID(sql);
     }
 
     /**
@@ -97,4 +80,21 @@
             .where(Board.class, "operStatus", CompareOperator.NQ, 4);
         return executeQuery(sql);
     }
+
+    /**
+     * Runs a query that selects [devID, count] grouped by devID and returns the counts by devID.
+     */
+    private Map<Integer, Long> queryCountByDevID(SQLHelper sql) throws VMFException {
+        Collection<Object[]> rs = executeQuery(sql);
+        // Each row becomes one entry, so the map is sized up front for the default load factor
+        // of 0.75 and never rehashes while it fills. 16 is the default capacity of HashMap.
+        int capacity = Math.max(16, (int) Math.ceil(rs.size() / 0.75));
+        Map<Integer, Long> counts = new HashMap<Integer, Long>(capacity);
+        for (Object objects[] : rs) {
+            // Column 0 is cast to Integer and column 1 to Long; because the query groups by devID,
+            // each device appears once and no entry is overwritten.
+            counts.put((Integer) objects[0], (Long) objects[1]);
+        }
+        return counts;
+    }
 }
